A sensitive cursor always takes a row lock when its current row is refreshed, unless the transaction runs at isolation level 3. It keeps that lock until the cursor moves. A caller that only wants to see the latest committed values has no way to avoid this. On a long scroll that refreshes every row, it blocks writers one row at a time. We want callers to be able to create, or later switch, a sensitive cursor so that refreshing re-reads the physical row without locking it. Today's locking behaviour must stay the default.

Today `refreshRow` decides whether to lock from a single test: is the current transaction's isolation level something other than 3? If it is, the method asks the lock manager for a row lock in mode 3. The key is built from the page id of `m_PhysicalRefTable` and the pointer stored in `m_PhysicalRowInfo[0]` and `[1]`. It then sets `m_LockGranted`. Then `updateTempTable` re-reads the row and the status becomes 0 or `ROW_DELETED`. Both `fetchAbsoluteRow` and `fetchRelativeRow` check `m_LockGranted` before delegating to the superclass. If it is set, they release the lock with the same key and clear the flag.

So at any isolation level except 3, every refresh pins the row until the next move. The caller has no say in this. The only construction path passes a command and a cursor type. `selectCommand` builds the cursor through that two-argument constructor, so nothing further up can express "refresh, but don't lock". That is the gap. Sensitivity, meaning reading the physical row again, and pessimistic locking are separate concerns, but here they are welded together.

I want the choice to live on the cursor itself, held in a boolean field that defaults to true. The existing constructor keeps exactly today's behaviour, and the line in `selectCommand` compiles and behaves as before. A three-argument constructor can delegate to the two-argument one and then store the flag. It has to delegate with `this(command, type)` so that the header-format decision and the fallback to insensitive stay in one place. I also want a setter and a getter, because whoever creates the cursor may not know the caller's preference yet. Someone might want to switch locking off partway through a scroll.

One alternative the code suggests is to reuse the isolation-level test, by letting callers lower the isolation to 3. That changes the behaviour of the whole transaction rather than this one cursor, so it is the wrong lever. Another alternative is to make the lock mode `(byte) 3` configurable. That still takes a lock, and it would change what the lock manager sees for every other caller. A plain on/off switch for locking during refresh is the narrowest thing that meets the need.

In `refreshRow`, the flag becomes an extra condition in front of the isolation test. If locking is off, neither `getRowLock` nor the `m_LockGranted = true` assignment runs. `updateTempTable` and the status update then run exactly as before. The comment above the test names only the isolation level, so it has to mention the new condition too.

The setter is where the edge case lives. Suppose a refresh has already locked the current row and the caller then switches locking off. If the setter only flips the field, the lock lingers until the next fetch. The fetch methods would still release it, because release is keyed on `m_LockGranted` and not on the new flag, so nothing would leak. But the caller asked not to hold row locks, and holding one while the cursor sits still contradicts that. So switching off releases any held lock immediately. Switching on does nothing further; the next refresh simply takes a lock again.

For the setter to release a lock, the release code would otherwise exist in three places. So I pull it into one private helper. The helper checks `m_LockGranted`, releases with the key built from `m_PhysicalRowInfo`, and clears the flag. Both fetch methods call it before delegating to the superclass. The ordering warning in `fetchAbsoluteRow` still matters and stays next to the call: the key must be built before the superclass fetch overwrites `m_PhysicalRowInfo`. The comment in `fetchRelativeRow` says the flag is already false when the superclass calls back into `fetchAbsoluteRow`. That stays true, because the helper clears it.

Here is a concrete case. Take a transaction at isolation level 2 and a cursor built the old way, then call `refreshRow`. `getRowLock` runs with mode 3 on the row at `m_PhysicalRowInfo[0]`, `[1]`, and `m_LockGranted` becomes true. A following `fetchRelativeRow` releases that lock. With the new constructor and `false`, the same call skips `getRowLock`, and `m_LockGranted` stays false. The following `fetchRelativeRow` therefore releases nothing, and `updateTempTable` still refreshes the temp row. At isolation level 3 both variants take no lock, just as today.

A second case covers the setter. At level 1, call `refreshRow` with locking on, so a lock is held. Then call the setter with false. The lock is released at that moment and `m_LockGranted` is false. A later `fetchAbsoluteRow` then releases nothing. Calling the setter with false when no lock is held does nothing beyond storing the flag.

There is one edge I leave alone. When `checkUpdateable` fails, the constructor downgrades the type to insensitive and `m_PhysicalRowInfo` stays null. The new constructor inherits that path unchanged, and with locking off, `refreshRow` no longer touches `m_PhysicalRowInfo` before `updateTempTable`. I don't try to handle that case further, because it does not belong to this option. The helper and the setter declare `dbexcpException`, matching the methods around them, so whatever the lock manager throws propagates as it does today.

Tests should pin down several things. With the default construction, a refresh at isolation below 3 still acquires a mode-3 row lock, and the next fetch releases it. With locking off, no lock request reaches the lock manager, yet the row status still becomes 0, or `ROW_DELETED` for a deleted row. Switching off while a lock is held releases it at once, and the next fetch does not release it a second time. The getter reports the flag as set by either the constructor or the setter.

@@ -20,6 +20,12 @@
      * positioning call.
      */
     private boolean m_LockGranted = false;
+
+    /**
+     * When false, refreshRow re-reads the physical row without taking a row lock. Defaults to
+     * true, which keeps the refreshed row locked until the cursor moves.
+     */
+    private boolean m_LockOnRefresh = true;
 
     public cursorSensitive(selectCommand command, int type) throws dbexcpException
     {
@@ -48,13 +54,24 @@
         }
     }
 
+    /**
+     * Creates a sensitive cursor and chooses whether refreshRow locks the refreshed row.
+     * Passing true gives the same behaviour as the two-argument constructor.
+     */
+    public cursorSensitive(selectCommand command, int type, boolean lockOnRefresh) throws dbexcpException
+    {
+        this(command, type);
+        m_LockOnRefresh = lockOnRefresh;
+    }
+
     // refresh current row by getting fresh row and updating statuses
     public void refreshRow() throws dbexcpException
     {
-        // get lock for current row unless isolation level is 3. It will be 
-        // released on moving to next or prev row or
-        // on closing cursor
-        if (transxnManager.getTxnManager().getCurrentTransaction().getIsolationLevel() != 3)
+        // get lock for current row unless isolation level is 3 or locking on
+        // refresh has been turned off. It will be released on moving to next
+        // or prev row or on closing cursor
+        if (m_LockOnRefresh
+            && transxnManager.getTxnManager().getCurrentTransaction().getIsolationLevel() != 3)
         {
             // The lock is taken on the physical row pointer in m_PhysicalRowInfo before
             // updateTempTable reads that row.
@@ -77,16 +94,9 @@
     public boolean fetchAbsoluteRow(int type, int fetchCount, int rowNum) throws dbexcpException
     {
         // lock for current row is held. Release it
-        if (m_LockGranted)
-        {
-            // The lock must be released before the superclass fetch, which overwrites
-            // m_PhysicalRowInfo. Afterwards the key would name a different row.
-            lockManager.getLockManager().releaseLock(transxnManager.getTxnManager().getCurrentTransaction(), 
-                                    new lockKey(m_PhysicalRefTable.getTableAccess().getPageId(), 
-                                    new tableRowPointer(m_PhysicalRowInfo[0], 
-                                    m_PhysicalRowInfo[1])), (byte) 3); 
-            m_LockGranted = false;
-        }
+        // The lock must be released before the superclass fetch, which overwrites
+        // m_PhysicalRowInfo. Afterwards the key would name a different row.
+        releaseRowLock();
         return super.fetchAbsoluteRow(type, fetchCount, rowNum);
     }
 
@@ -95,6 +105,33 @@
     public boolean fetchRelativeRow(int type, int fetchCount, int relPos) throws dbexcpException
     {
         // lock for current row is held. Release it
+        releaseRowLock();
+	// The superclass calls fetchAbsoluteRow, which dispatches to this class. The lock is already
+	// released there, so the flag is false.
+	return super.fetchRelativeRow(type, fetchCount, relPos);
+    }
+
+    /**
+     * Turns row locking in refreshRow on or off. Turning it off releases a lock that a
+     * previous refreshRow still holds, so the cursor holds no row lock afterwards.
+     */
+    public void setLockOnRefresh(boolean lockOnRefresh) throws dbexcpException
+    {
+        if (!lockOnRefresh)
+            releaseRowLock();
+        m_LockOnRefresh = lockOnRefresh;
+    }
+
+    // true if refreshRow locks the row it re-reads
+    public boolean isLockOnRefresh()
+    {
+        return m_LockOnRefresh;
+    }
+
+    // release the lock taken by refreshRow, if one is held. m_PhysicalRowInfo must still
+    // name the locked row
+    private void releaseRowLock() throws dbexcpException
+    {
         if (m_LockGranted)
         {
             lockManager.getLockManager().releaseLock(transxnManager.getTxnManager().getCurrentTransaction(), 
@@ -103,8 +140,5 @@
                                     m_PhysicalRowInfo[1])), (byte) 3); 
             m_LockGranted = false;
         }
-	// The superclass calls fetchAbsoluteRow, which dispatches to this class. The lock is already
-	// released there, so the flag is false.
-	return super.fetchRelativeRow(type, fetchCount, relPos);
     }
 }
